The panel tests pass too easily. The slide-out test would still pass if a panel vanished the moment it is hidden, or reported its dismissal twice. The back-button test never checks that the back-stack entry existed before the click or that the pop actually removed it.

In the slide-out test, `panel.hide()` is followed at once by 300 ms of looper time, `assertFalse(panel.isAdded())` and `assertTrue(heard.contains("dismissed"))`. Nothing is checked between the hide and the idle, so a fragment that removed itself synchronously, skipping its slide-out, would pass. `contains` accepts any number of "dismissed" entries, so a listener fired twice would also pass. For example, a double dismissal makes `heard` hold ["dismissed", "dismissed"]. Today that passes. Under the sharper check, `assertEquals("[dismissed]", heard.toString())` fails it.

I keep the existing style of comparing `heard.toString()` against a literal, as the page test already does with "[popBackStack]". I add two checks. `heard` must be empty before `hide()`, so showing the panel reports nothing. `panel.isAdded()` must still be true straight after `hide()`, which pins down the contract in the class comment that the panel removes itself only once its slide-out has run. Removal can only happen after the looper runs, so that assertion holds for a correct implementation.

In the back-button test, the only check is that `findFragmentByTag("panel")` is null afterwards. It never confirms the transaction put the panel there with one back-stack entry, and it never checks the back stack itself. A back button that removed the fragment some other way, leaving a stale entry behind, would still pass. Before the click I assert that the tag resolves to the same panel and that `getBackStackEntryCount()` is 1. After the idle I assert the count is 0 and `panel.isAdded()` is false. I also extend the comment above the click so it describes the entry being popped.

These are stricter assertions only; no existing check is dropped or loosened. The 300 ms idle and the plain `commit()` plus `idle()` sequence stay as they are. All the methods used already belong to `FragmentManager`, `Fragment` or `List`, and the needed assertions are already imported.

@@ -118,11 +118,17 @@
         // Panels hide the title bar that pages show.
         assertEquals(View.GONE, panel.baseRootView.findViewById(R.id.rl_base_title).getVisibility());
 
+        // Nothing is reported while the panel is only being shown.
+        assertTrue(heard.isEmpty());
+
         panel.hide();
+        // Hiding only starts the slide-out; the panel stays added until it has run.
+        assertTrue(panel.isAdded());
         // 300 ms of main-looper time lets the slide-out finish and the removal run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(panel.isAdded());
-        assertTrue(heard.contains("dismissed"));
+        // The dismissal is reported exactly once.
+        assertEquals("[dismissed]", heard.toString());
     }
 
     @Test
@@ -133,11 +139,16 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel, "panel")
                 .addToBackStack("panel").commit();
         shadowOf(Looper.getMainLooper()).idle();
+        // The transaction has run and left exactly one entry on the back stack.
+        assertSame(panel, activity.getSupportFragmentManager().findFragmentByTag("panel"));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        // The panel's back button pops its back-stack entry, so the fragment is gone after the
-        // looper runs.
+        // The panel's back button pops its back-stack entry, so both the entry and the fragment
+        // are gone after the looper runs.
         panel.baseRootView.findViewById(R.id.iv_base_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("panel"));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(panel.isAdded());
     }
 }
